The golf order-status screen fails quietly or crashes whenever the status request goes wrong. A network failure only writes to the log. A reply whose result code is not a success is silently ignored. A success reply without a usable "data" object crashes the activity. So does a reply whose order has no status. A missing order number is posted to the server anyway. The user ends up with a blank list or a crash and no idea what happened. Each of these cases should instead show a short message and leave the screen usable, so a pull-down can retry.

The activity reads an order number from its intent and posts it, with a signature, to the order-status endpoint. It does this once from onCreate and again on every pull-down. When a reply arrives, onSuccess closes the refresh header and clears isfreshing. It then parses the body and, if the result field contains "1000", converts the "data" object into an OrderStatusResponseBean and hands it to the single-row adapter. Every failure path around that happy path is weak, and this change is about those paths.

Start with onFailure. It calls LogUtils.d(message), clears isfreshing and calls ScrollHead(), and that is all. Its own comment says so: failure shows no toast. On the first load the list has zero rows, because getCount returns 0 until a bean is stored. A network error at that moment leaves an empty screen with nothing on it to say a request failed. The user cannot tell "loading failed" from "nothing to show". I want a toast here that says the load failed and that pulling down retries. The technical xutils message stays in the log only, because it is not meant for users.

The non-success branch is next. When the body is not empty but the result field lacks "1000", the if simply does not run and nothing happens. The comment above it admits the body is "ignored silently". A server-side rejection looks exactly like a network failure did: no rows, no word. That branch should toast too. The result code should also go to the log, so someone looking at logs can see what the server answered.

The worst spot is the data extraction. The code does (JSONObject) json.opt("data") and then data.toString(). The existing comment already names the problem. When "data" is absent, opt returns null and the toString call throws a NullPointerException. The only handler is a catch for JSONException, so the exception escapes the callback and takes the activity down. There are two more cases the comment does not mention. If "data" is present as JSON null, opt returns JSONObject.NULL. If "data" is an array or a string, opt returns that value. In both cases the cast throws a ClassCastException, which is also uncaught. Using json.optJSONObject("data") covers all three at once, because it yields null for anything that is not an object. Then a single null check with a toast replaces the crash. I prefer this to wrapping the block in a broad catch of RuntimeException. A broad catch would also hide real programming errors, while the explicit check names exactly the condition the server can produce.

The conversion itself can fail too. JSONUtil.jsonStr2Object presumably delegates to Gson, given the TypeToken argument. Depending on how it is written, it probably either returns null on bad input or lets a Gson parse exception through. I handle both outcomes. If the bean comes back null, that is treated as unusable data. A JsonParseException, which is the base of the Gson syntax exceptions, is caught next to JSONException with a multi-catch. Gson is already a dependency here, so the only new import is com.google.gson.JsonParseException. The file already uses Java 7 features such as the switch on a String, so the multi-catch fits. Today the JSONException handler only prints the stack trace. Both parse failures will now also toast that the order data could not be parsed.

Then there is the status field. getView switches on statusbean.status, and its comment notes that a null status throws a NullPointerException. That crash happens during layout, after notifyDataSetChanged, far from where the bad data came in. The natural place to reject such a bean is onSuccess, before it reaches the adapter. If bean.status is empty, I toast that the order status is unknown and do not call setdatas. I considered mapping a null status onto the default branch in getView instead. But the default builder, initotherview, renders "球位已满，请重新下单", and that would tell the user something false about their order. Refusing the reply is the honest choice. An empty string is rejected along with null, since it would equally land in that misleading default. The getView comment then has to change, because the switch can no longer see null: only beans with a non-empty status are stored.

Rejecting at onSuccess has a useful side effect on refreshes. Each failing path returns without touching the adapter, so if an earlier reply rendered the order, that row stays on screen. A bad refresh does not wipe a good view; it only adds a toast. The onFailure comment should say this too.

The last gap is the order number itself. getintent stores whatever getStringExtra returns, and the field's comment says a missing extra is posted as-is. Both callers, the fill-order and write-order screens, start this activity through an explicit intent. Whether every path puts "orderNum" into it still has to be checked, and a null there is plausible. Sending a signed request for no order only invites a confusing server answer. So initdatas should check TextUtils.isEmpty(orderNum) first, toast that the order number is missing, and return without sending anything. The guard must also release what a finished request would release. When it runs from a pull-down, isfreshing is already true and the header is showing. Without clearing the flag and calling ScrollHead(), the header would spin forever and every later pull would be ignored. Calling ScrollHead() on the onCreate path, when nothing is refreshing, should be harmless, because onRefreshComplete on an idle list is probably a no-op. The field comment changes to describe the new behaviour.

The success path itself must not change. The old condition, !TextUtils.isEmpty(json.optString("result", "")) && json.optString("result").contains("1000"), becomes one local code read once with a "" default. The test is then negated for an early return. An empty code does not contain "1000", so dropping the isEmpty test changes nothing. The contains-not-equals quirk stays exactly as it is, and so does its comment, since a result like "10001" still passes. The empty-body branch keeps its "获取数据为空" toast unchanged. The order of ScrollHead() and isfreshing = false at the top of onSuccess also stays. Because they run before any parsing, every new early return still leaves the header closed and pull-down enabled. I only reword the header comment so it no longer talks about parsing throwing past it.

Two examples show the difference. Take a reply body {"result":"1000"} with no data. Today opt("data") is null and data.toString() throws, so the activity crashes. With the change, optJSONObject gives null, the user sees "订单数据缺失，请下拉重试", and the list keeps whatever it had. Now take {"result":"2001","data":{...}}. Today the if is skipped and nothing at all happens. With the change, "orderStatus result: 2001" is logged and "获取订单状态失败，请下拉重试" appears. A third case is {"result":"1000","data":{"createTime":"..."}} with no status. Today that bean is stored and getView throws on the switch. With the change it is refused with "订单状态未知，请下拉重试".

I deliberately leave alone anything that touches the protocol. The endpoint, the body parameters, the sign computation and its position after orderNum, and the "1000" success marker all stay as they are. The messages are new strings in the same style as the existing toast, shown through the activity's own toast helper. I do not try to read an error text out of the server reply, because nothing in this code shows which field would carry one.

A test should pin down each path against a stubbed response. An absent, null or array-valued "data" with a 1000 result should toast and never throw, and the adapter count should stay where it was. A non-1000 result should toast. A bean without a status should not reach setdatas, so getCount stays 0 on a first load. A valid reply with status "1" should still render the wait-for-pay row exactly as before. For the missing order number, an intent without the extra should send no request, and a pull-down afterwards should still be accepted: isfreshing must end false and onRefreshComplete must be called.

@@ -22,6 +22,7 @@
 
 import com.bbdtek.android.common.view.pulltorefresh.PullToRefreshBase;
 import com.bbdtek.android.common.view.pulltorefresh.PullToRefreshListView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvarex.yizhouyou.R;
 import com.syvarex.yizhouyou.base.BaseActivity;
@@ -63,7 +64,8 @@
 	 */
 	private ListView listview;
 	/**
-	 * Null when the intent lacks the extra, and is then posted as-is.
+	 * Null when the intent lacks the extra; initdatas then sends no request and tells the user
+	 * instead.
 	 */
 	private String orderNum;
 	/**
@@ -356,6 +358,15 @@
 
 	private void initdatas()
 	{
+		// Without an order number the endpoint cannot answer, so no request is sent; the refresh
+		// guard and header are released just as a finished request would release them.
+		if (TextUtils.isEmpty(orderNum))
+		{
+			toast("订单号缺失，无法查询订单状态");
+			isfreshing = false;
+			ScrollHead();
+			return;
+		}
 		// sign is derived from params after orderNum is in them, so any new body parameter belongs
 		// before that line to be included in what requestParams2EncryptString receives.
 		PCRequestParams params = new PCRequestParams(this);
@@ -366,49 +377,66 @@
 			@Override
 			public void onFailure(HttpException exception, String message)
 			{
-				// Failure shows no toast; it only logs, frees the refresh guard and closes the
-				// header.
+				// Logs the technical message, tells the user the load failed, frees the refresh
+				// guard and closes the header. Rows from an earlier successful load stay on screen.
 				LogUtils.d(message);
 				isfreshing = false;
 				ScrollHead();
+				toast("网络异常，获取订单状态失败，请下拉重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				// The header is closed before parsing, so it is dismissed even if parsing later
-				// throws.
+				// The header is closed before parsing, so it is dismissed on every path below.
 				ScrollHead();
 				isfreshing = false;
 				String result = responseInfo.result;
-				// An empty body toasts; a non-empty body whose result lacks the success code is
-				// ignored silently.
+				// Every path that does not end in a rendered order toasts, so a failed load never
+				// looks like an empty order. A rejected reply leaves any earlier row in place.
 				if (!TextUtils.isEmpty(responseInfo.result))
 				{
 					try
 					{
 						JSONObject json = new JSONObject(responseInfo.result);
-						// "1000" in the result field marks a successful response
-						if (!TextUtils.isEmpty(json.optString("result", "")) && json.optString("result").contains("1000"))
+						String code = json.optString("result", "");
+						// "1000" in the result field marks a successful response; contains, not
+						// equals: a result such as "10001" also passes.
+						if (!code.contains("1000"))
 						{
-							// contains, not equals: a result such as "10001" also passes. If
-							// "data" is absent, opt returns null and data.toString() throws a
-							// NullPointerException, which the JSONException handler does not
-							// catch.
-							JSONObject data = (JSONObject) json.opt("data");
-
-							OrderStatusResponseBean bean = (OrderStatusResponseBean) JSONUtil.jsonStr2Object(data.toString(), new TypeToken<OrderStatusResponseBean>()
-							{
-							}.getType());
-							// Storing the bean moves getCount from 0 to 1, and
-							// notifyDataSetChanged makes the list call getView to render it.
-							adapter.setdatas(bean);
-							adapter.notifyDataSetChanged();
+							LogUtils.d("orderStatus result: " + code);
+							toast("获取订单状态失败，请下拉重试");
+							return;
 						}
+
+						// optJSONObject yields null when "data" is absent, JSON null or not an
+						// object, so none of those can crash the cast or toString below.
+						JSONObject data = json.optJSONObject("data");
+						if (data == null)
+						{
+							toast("订单数据缺失，请下拉重试");
+							return;
+						}
+
+						OrderStatusResponseBean bean = (OrderStatusResponseBean) JSONUtil.jsonStr2Object(data.toString(), new TypeToken<OrderStatusResponseBean>()
+						{
+						}.getType());
+						// getView switches on status, so a bean without one is refused here
+						// instead of being rendered as some arbitrary state.
+						if (bean == null || TextUtils.isEmpty(bean.status))
+						{
+							toast("订单状态未知，请下拉重试");
+							return;
+						}
+						// Storing the bean moves getCount from 0 to 1, and
+						// notifyDataSetChanged makes the list call getView to render it.
+						adapter.setdatas(bean);
+						adapter.notifyDataSetChanged();
 					}
-					catch (JSONException e)
+					catch (JSONException | JsonParseException e)
 					{
 						e.printStackTrace();
+						toast("订单数据解析失败，请下拉重试");
 					}
 				}
 				else
@@ -479,8 +507,9 @@
 			{
 				convertView = getLayoutInflater().inflate(R.layout.order_list_item, null);
 			}
-			// Switches on a String, so a null status throws a NullPointerException; for example
-			// status "1" routes to initWaitForPayView and "5" falls to initotherview.
+			// Switches on a String; onSuccess only stores beans whose status is non-empty, so the
+			// switch never sees null. For example status "1" routes to initWaitForPayView and "5"
+			// falls to initotherview.
 			switch (statusbean.status)
 			{
 				case "6":
